The pullable container is locked to the ptrMode from the layout XML. Once it is inflated, code cannot switch which ends may be pulled, for example to turn off pull-up loading when a list has no more pages, or to turn it on later. A container set to MANUAL_REFRESH_ONLY can never refresh at all: pulling is off and there is no way to start a refresh from code. I want the allowed ends to be readable and changeable at runtime, and a way to start a refresh from code. Existing listeners and callers must keep working as they do now.

Today the mode is read once in the constructor by indexing Mode.values() with the ptrMode integer, and it is stored in a private field with no accessor. setOnRefreshListener looks at that mode at the moment it is called. It registers a header wrapper if permitsPullFromStart() is true and a footer wrapper if permitsPullFromEnd() is true. Each wrapper captures the listener it was given, records its end in currentMode, and calls onRefresh. Nothing ever looks at mode again, so the choice made in XML is fixed for the life of the view.

This gives two gaps. The first is that no runtime change is possible. A list that starts as PULL_FROM_START cannot later allow pulling from the end, and one set to BOTH cannot drop the footer once the data runs out. The second is worse. MANUAL_REFRESH_ONLY is a declared mode, and the comment in setOnRefreshListener says plainly that under it the caller's listener is never registered. Because the class offers no way to start a refresh from code, that mode is a dead end. A container configured with it can never call its listener.

Here is a concrete case. With ptrMode 4, which is MANUAL_REFRESH_ONLY by ordinal, setOnRefreshListener stores nothing and registers nothing, so onRefresh is unreachable. After the change the listener is kept, and requestRefresh(Mode.PULL_FROM_START) sets currentMode to PULL_FROM_START, calls onRefresh and returns true. With ptrMode 1 (PULL_FROM_START) and a listener set, the footer is never wrapped today. After the change, setMode(Mode.BOTH) registers the footer wrapper, and a pull from the end sets currentMode to PULL_FROM_END before onRefresh runs.

The key design point is how wrappers react to mode changes. The obvious approach is to register or clear the header and footer listeners on PullToRefreshView every time the mode changes. Clearing would mean passing null to setOnHeaderRefreshListener or setOnFooterRefreshListener. Whether PullToRefreshView tolerates a null listener still has to be checked, and I would rather not depend on that. So I keep the caller's listener in a field and track with two booleans whether each wrapper has been registered. A private helper registers a wrapper for each end that the present mode permits and that has none yet. It never takes a wrapper back. Each wrapper then checks the live mode, and the stored listener, when it fires.

When a wrapper fires for an end the mode no longer permits, it calls the matching completion method right away and skips the listener. Probably the pulled header or footer then just springs back, since completing is what callers already do to end a refresh. This keeps the first-call behaviour exactly as it is now. A container in PULL_FROM_START that only ever calls setOnRefreshListener gets just the header wrapper, as before. The footer of a DISABLED container still has no listener attached, as before.

The helper does nothing while no listener is set. That way setMode before setOnRefreshListener registers nothing, which matches today's rule that wrappers appear only once a listener exists. Because the wrappers read the field and no longer capture the argument, calling setOnRefreshListener a second time replaces the listener for both ends without new wrappers. Setting it back to null makes any registered wrapper complete at once. Today the same null would crash with a NullPointerException inside the wrapper. I think that is an improvement no caller relies on. The existing caller in TargetMasterActivity passes a raw OnRefreshListener, and the signature stays the same, so it still compiles.

For the manual start I add requestRefresh(Mode end). It accepts only PULL_FROM_START or PULL_FROM_END and throws IllegalArgumentException for anything else. Treating BOTH or DISABLED as an end would make getCurrentMode meaningless inside onRefresh. It returns false, without calling anything, when no listener is set or the mode is DISABLED. Otherwise it records the end in currentMode, calls the listener, and returns true.

I deliberately allow a manual refresh for an end the mode does not let the user pull. A list in PULL_FROM_START can still ask for a PULL_FROM_END load from code. "Manual" is about code asking, and only DISABLED means "no refreshing at all". A small permitsManualRefresh() on the enum, next to the two existing permission helpers, states this rule in one place. It does not show the header or footer. I only use methods this class already calls on PullToRefreshView, and I know of no method there to show the refreshing state. The javadoc says so, and it says the caller ends the refresh with onRefreshComplete() as usual. That method already ends both sides, so it needs no new logic, only a comment noting that it covers refreshes started from code too.

setMode deliberately leaves currentMode alone. getCurrentMode is documented as the end of the most recent or current refresh. Resetting it on a mode change would make it wrong for a refresh that is still running, or for a listener that reads it after completion. The only slight oddity is before any refresh has happened, where currentMode still holds the constructor's default for the XML mode. I note in the getCurrentMode javadoc that setMode does not change it and that requestRefresh sets it. getMode is added alongside so callers can read back what they set.

The constructor stays as it is. It still indexes Mode.values() with the ptrMode integer, so the declaration-order comment on the enum remains true, and the initial currentMode rule does not change. The file's top comment and the comment inside setOnRefreshListener now describe registration as happening only at the moment the listener is set, and both have to be rewritten. The comment about DISABLED and MANUAL_REFRESH_ONLY moves into the helper, where it is still true: neither mode adds a wrapper.

Some edge cases remain. setMode(null) throws a NullPointerException right away only if a listener is set and some end has no wrapper yet, because only then does the helper ask the null mode for its permissions. Switching from BOTH to PULL_FROM_START leaves the footer wrapper registered but inert. Switching back re-enables it without registering twice, because the boolean is already set. A setMode call inside onRefresh takes effect for the next pull and does not touch the refresh in progress.

A test should pin these things down. With the XML default, setting a listener and pulling from the start must call onRefresh with currentMode PULL_FROM_START, exactly as now. Under MANUAL_REFRESH_ONLY, requestRefresh(PULL_FROM_END) must return true and leave getCurrentMode() at PULL_FROM_END inside the listener. Under DISABLED it must return false and call nothing. requestRefresh(BOTH) must throw. After setMode(PULL_FROM_END) on a PULL_FROM_START container, a footer refresh must reach the listener, while a header refresh completes without calling it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a child view, made by the subclass, in PullToRefreshView's header and footer handling. The
- * XML ptrMode picks which ends may pull. setOnRefreshListener registers the caller's listener only
- * for those ends, and each wrapper records its end in currentMode before calling it, so
- * getCurrentMode() gives the right end inside onRefresh.
+ * XML ptrMode picks which ends may pull at first, and setMode can change that later. The caller's
+ * listener is kept here; a wrapper is registered for each end the mode has permitted so far, and
+ * each wrapper checks the present mode before it records its end in currentMode and calls the
+ * listener, so getCurrentMode() gives the right end inside onRefresh. requestRefresh starts a
+ * refresh from code, which is the only way to refresh in MANUAL_REFRESH_ONLY.
  */
 package com.briverix.xiaozui.ui.pulltorefresh;
 
@@ -37,6 +39,10 @@
 		boolean permitsPullFromEnd() {
 			return this == PULL_FROM_END || this == BOTH;
 		}
+
+		boolean permitsManualRefresh() {
+			return this != DISABLED;
+		}
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -46,6 +52,9 @@
 	private T refreshableView;
 	private Mode mode;
 	private Mode currentMode;
+	private OnRefreshListener<T> refreshListener;
+	private boolean headerWrapperSet;
+	private boolean footerWrapperSet;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -72,37 +81,98 @@
 	}
 
 	public final void setOnRefreshListener(final OnRefreshListener<T> listener) {
-		// With DISABLED or MANUAL_REFRESH_ONLY neither wrapper is set, so the caller's listener is
-		// never registered.
-		if (mode.permitsPullFromStart()) {
+		refreshListener = listener;
+		registerWrappers();
+	}
+
+	/**
+	 * Registers a wrapper for each end the present mode permits and that has none yet. Wrappers are
+	 * never taken back; one whose end the mode no longer permits ends the refresh at once instead of
+	 * calling the listener.
+	 */
+	private void registerWrappers() {
+		if (refreshListener == null) {
+			return;
+		}
+		// With DISABLED or MANUAL_REFRESH_ONLY no wrapper is added, so pulling never reaches the
+		// listener.
+		if (!headerWrapperSet && mode.permitsPullFromStart()) {
+			headerWrapperSet = true;
 			setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 				@Override
 				public void onHeaderRefresh(PullToRefreshView view) {
+					if (refreshListener == null || !mode.permitsPullFromStart()) {
+						onHeaderRefreshComplete();
+						return;
+					}
 					currentMode = Mode.PULL_FROM_START;
-					listener.onRefresh(PullToRefreshBase.this);
+					refreshListener.onRefresh(PullToRefreshBase.this);
 				}
 			});
 		}
-		if (mode.permitsPullFromEnd()) {
+		if (!footerWrapperSet && mode.permitsPullFromEnd()) {
+			footerWrapperSet = true;
 			setOnFooterRefreshListener(new OnFooterRefreshListener() {
 				@Override
 				public void onFooterRefresh(PullToRefreshView view) {
+					if (refreshListener == null || !mode.permitsPullFromEnd()) {
+						onFooterRefreshComplete();
+						return;
+					}
 					currentMode = Mode.PULL_FROM_END;
-					listener.onRefresh(PullToRefreshBase.this);
+					refreshListener.onRefresh(PullToRefreshBase.this);
 				}
 			});
 		}
 	}
 
 	/**
-	 * @return 最近一次（或正在进行的）刷新是从哪一端拉出来的
+	 * @return 最近一次（或正在进行的）刷新是从哪一端拉出来的; for a refresh started by
+	 *         requestRefresh, the end it named. setMode does not change it.
 	 */
 	public final Mode getCurrentMode() {
 		return currentMode;
 	}
 
 	/**
-	 * Ends both sides, so the caller need not know which one is refreshing.
+	 * @return which ends may be pulled now; starts as the XML ptrMode
+	 */
+	public final Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Changes which ends may be pulled. Takes effect for the next pull; a refresh in progress and
+	 * getCurrentMode() are left as they are.
+	 */
+	public final void setMode(Mode mode) {
+		this.mode = mode;
+		registerWrappers();
+	}
+
+	/**
+	 * Starts a refresh from code as if {@code end} had been pulled, without showing the header or
+	 * footer. Works in every mode but DISABLED, also for an end the mode does not let the user pull.
+	 * The caller still ends it with onRefreshComplete().
+	 *
+	 * @param end PULL_FROM_START or PULL_FROM_END
+	 * @return false, without calling anything, if no listener is set or the mode is DISABLED
+	 */
+	public final boolean requestRefresh(Mode end) {
+		if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException("end must be PULL_FROM_START or PULL_FROM_END: " + end);
+		}
+		if (refreshListener == null || !mode.permitsManualRefresh()) {
+			return false;
+		}
+		currentMode = end;
+		refreshListener.onRefresh(this);
+		return true;
+	}
+
+	/**
+	 * Ends both sides, so the caller need not know which one is refreshing, also for a refresh
+	 * started by requestRefresh.
 	 */
 	public final void onRefreshComplete() {
 		onHeaderRefreshComplete();
